The action button on each processing-step row can only be switched on or off when the adapter is built. To change the mode, the screen has to build a whole new adapter over the same data. We want to switch the mode on the existing adapter and have the rows redraw, ideally only when the mode actually changes. The caller should also be able to read the current mode back. Once the mode can change later, a click on a row whose listener was never set must do nothing rather than crash. A hidden button should keep no click handler from an earlier bind.

Today the adapter takes `isShow` in its constructor and never changes it. In `bindData`, when `isShow` is true, a row whose `getStepStatus()` is "1" gets a GONE button and every other row gets a VISIBLE one. Either way the button receives a fresh `View.OnClickListener` that calls `onOneBtnClickListener.onOneBtnClick(iv_command_btn, position, data)`. When `isShow` is false the button is set to GONE and its listener is left alone. The file-level comment says the flag is fixed at construction.

I know the activity that owns this adapter builds it in two ways. One assigns `new AuthorityCardProcessAdapter(this, datas, false)` and another assigns `new AuthorityCardProcessAdapter(this, datas, true)`, and it then calls `setOnOneBtnClickListener` with a lambda. So the mode is a property of the screen that can differ, but the only way to express it is to construct a new adapter over the same list. That works, but it throws away the adapter and its bound state just to flip one boolean. The mode should be a setting on the adapter itself.

I add a public `setShow(boolean)` and a matching `isShow()` getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound under the new mode. `BaseRecycleAdapter` is probably a `RecyclerView.Adapter`, given that it works with `RecyclerViewHolder` and the nested `RecyclerView`, so the notify call comes from the RecyclerView library this file already uses. That still has to hold for the base class. I considered finer notifications such as per-item ranges with payloads. The base class owns `onBindViewHolder`, and its payload handling is unknown, while a mode switch affects every row anyway. A full refresh is the honest choice. The equality check keeps repeated calls with the same value from redrawing the list for nothing.

Once the mode can change after construction, the button logic in `bindData` has two gaps. First, a listener is only attached while `isShow` is true, and nothing is ever detached. A row bound under true and later rebound under false keeps its old handler behind a GONE view. A finished row under true also keeps a handler it has no use for. Second, the click handler dereferences `onOneBtnClickListener` without looking. With a fixed mode the activity sets the listener in the same path where it enables the button, so this never bit. With a runtime switch, a caller could build the adapter with the button off, never set a listener, and turn the button on later. The first tap would then throw a NullPointerException. Making such a click a no-op is part of making the switch safe, not a general defensive habit.

I move the button handling out of `bindData` into a private `bindCommandButton(iv_command_btn, position, data)`. A small predicate, `isCommandVisible(data)`, returns `isShow && !"1".equals(data.getStepStatus())`. This is exactly the current rule: hidden whenever the mode is off, and hidden for finished steps when it is on. When the predicate is false the helper sets GONE, clears the listener with `setOnClickListener(null)` and returns. When it is true the helper sets VISIBLE and installs the handler. The handler returns early if no listener is set, and otherwise calls `onOneBtnClick` with the button, the bound position and the data, unchanged. I keep the comment explaining that the button itself is passed so the activity can anchor its popup on it.

The alternative was to leave the nested if/else in place and sprinkle a listener reset and a null check into it. That keeps two visibility branches that say "GONE" and only one place where a listener is set, which is how the stale-handler gap came about. A single predicate and a single helper give every bind the same shape: decide, then either fully hide or fully wire. I keep the `"1".equals(...)` comparison rather than switching on the status string. A null status then still counts as not finished here, as it does now in this block.

Take a row with status "0" in an adapter built with `false`. Today it binds GONE with no listener, and that can only change by building another adapter. After the change it binds the same way. After `setShow(true)` the adapter notifies, the row rebinds VISIBLE, and it gets a handler. If the activity has set a listener, a tap calls `onOneBtnClick(iv_command_btn, position, data)`. If it has not, the tap is ignored instead of crashing.

Now take a row with status "1" in an adapter built with `true`. Today it binds GONE but still carries a freshly set click handler. After the change it binds GONE with a null listener. Nobody can click a GONE view, so callers see no difference, but the row no longer holds a handler that captured an old `position` and `data`. Calling `setShow(true)` on this adapter changes nothing and triggers no refresh, because the value is already true.

Callers keep working as they do. The three-argument constructor is unchanged and still seeds the mode. `setOnOneBtnClickListener` keeps its signature, and the rows that show a button under each constructor argument are the same as before. The only visible differences are the new `setShow` and `isShow` methods, and that a click with no listener set is now silently ignored. I add a short javadoc on `setOnOneBtnClickListener` saying it may be left unset.

The comments need mending because the change makes them false. The file header says `isShow` is fixed at construction. It will say the flag starts from the constructor argument, can be switched through `setShow` with a redraw, and that a click with no listener does nothing. The field javadoc gains a sentence that the value can change after construction. The one-line comment above the button handling still describes the rule correctly and stays above the helper call.

Edge cases remain. Calling `setShow` before the adapter is attached is harmless, since the notify has nothing to redraw and the next bind reads the new value. The click handler still uses the `position` captured at bind time, as it does now. The full refresh after a mode change rebinds every row, so positions are fresh at that point. I leave the overdue-color switch, the icon switch and the nested delay list alone, because they have nothing to do with the button mode.

A test should pin down several things. An adapter built with `false` and switched to `true` shows the button on non-finished rows and keeps it hidden on "1" rows. Switching back hides every button and leaves each with no click listener. `setShow` with the current value does not notify the adapter. A click on a visible button with no listener set does not throw. With a listener set, the click delivers the button view, the row position and that row's bean.

@@ -1,9 +1,10 @@
 /*
  * Renders each processing step as a row. A row shows a check icon for finished steps, the step
  * name, the planned days, and the planned finish time colored by overdue level. It also shows a
- * nested list of delay records and an optional action button. isShow is fixed at construction and
- * decides whether that button may appear. Button clicks go to the listener set through
- * setOnOneBtnClickListener.
+ * nested list of delay records and an optional action button. isShow starts from the constructor
+ * argument and can be switched later through setShow, which redraws the rows; it decides whether
+ * that button may appear. Button clicks go to the listener set through setOnOneBtnClickListener.
+ * A click while no listener is set does nothing.
  */
 package com.obnoria.ui.activities.sale.deal.detail;
 
@@ -26,13 +27,30 @@
 
 public class AuthorityCardProcessAdapter extends BaseRecycleAdapter<AuthorityCardProcessBackBean.StepListBean> {
     /**
-     * When false, the action button is hidden on every row, whatever the step status.
+     * When false, the action button is hidden on every row, whatever the step status. It can be
+     * changed after construction through setShow.
      */
     private boolean isShow;
 
     public AuthorityCardProcessAdapter(Context context, List<AuthorityCardProcessBackBean.StepListBean> datas, boolean isShow) {
         super(context, datas);
         this.isShow = isShow;
+    }
+
+    /**
+     * Switches the action button mode on the existing adapter. Rows are redrawn only when the
+     * mode really changes, so repeated calls with the same value cost nothing.
+     */
+    public void setShow(boolean isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
+        this.isShow = isShow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShow() {
+        return isShow;
     }
 
     @Override
@@ -86,27 +104,49 @@
         }
 
         // With isShow on, finished steps ("1") hide the button and all others show it.
-        if (isShow) {
-            if ("1".equals(data.getStepStatus())) {
-                iv_command_btn.setVisibility(View.GONE);
-            }else {
-                iv_command_btn.setVisibility(View.VISIBLE);
+        bindCommandButton(iv_command_btn, position, data);
+    }
+
+    /**
+     * Whether the row's action button should be visible under the current mode: never while
+     * isShow is off, and only for steps that are not finished ("1") while it is on.
+     */
+    private boolean isCommandVisible(AuthorityCardProcessBackBean.StepListBean data) {
+        return isShow && !"1".equals(data.getStepStatus());
+    }
+
+    /**
+     * Sets the action button's visibility and click handling for one row. A hidden button also
+     * loses its click listener, so a row rebound after the mode is switched off or after its step
+     * finishes keeps no handler from an earlier bind.
+     */
+    private void bindCommandButton(ImageView iv_command_btn, int position, AuthorityCardProcessBackBean.StepListBean data) {
+        if (!isCommandVisible(data)) {
+            iv_command_btn.setVisibility(View.GONE);
+            iv_command_btn.setOnClickListener(null);
+            return;
+        }
+        iv_command_btn.setVisibility(View.VISIBLE);
+        iv_command_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may be missing when the adapter was built with the button off and
+                // switched on later without one being set; the click is then ignored.
+                if (onOneBtnClickListener == null) {
+                    return;
+                }
+                // The button itself is passed as the view, and the activity anchors its popup
+                // on it.
+                onOneBtnClickListener.onOneBtnClick(iv_command_btn, position, data);
             }
-            iv_command_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The button itself is passed as the view, and the activity anchors its popup
-                    // on it.
-                    onOneBtnClickListener.onOneBtnClick(iv_command_btn, position, data);
-                }
-            });
-        } else {
-            iv_command_btn.setVisibility(View.GONE);
-        }
+        });
     }
 
     private OnOneBtnClickListener onOneBtnClickListener;
 
+    /**
+     * Receives action button clicks. It may be left unset, in which case clicks are ignored.
+     */
     public void setOnOneBtnClickListener(OnOneBtnClickListener onOneBtnClickListener) {
         this.onOneBtnClickListener = onOneBtnClickListener;
     }
